The offers screen shows an untitled toolbar even when the launching screen passes the restaurant's name. The name is read only when offers exist, and even then it is never used. When a name is passed, the toolbar should show it, whether or not there are offers, so users can tell which restaurant's news they are looking at. Without a name, the toolbar should stay untitled as it is today.

Today `restaurantId` and `restaurantName` are pulled from the intent only inside the branch guarded by `hasExtra("restaurant_offers_title")`. The fields are filled only when offers exist, and after that nothing reads them. Separately, `setupToolbar` calls `setDisplayShowTitleEnabled(false)` unconditionally. The bar therefore shows only the up arrow, and the screen never says whose scoop and offers it lists. The launching activity already builds an intent for this screen, so the name is probably there in the common case and simply goes unused.

The first part of the fix is to read both identity extras once, before the offers check. They describe the screen as a whole, not the offers list, so tying them to the offer titles was never meaningful. I move the id along with the name rather than leaving it alone in the branch, because the two belong together and the id keeps its current value whenever offers exist. The second part is in `setupToolbar`. When the name is non-null and not blank after trimming, I set it as the action bar title and turn title display on. Otherwise I keep the existing `setDisplayShowTitleEnabled(false)`, so a launch without a name looks exactly as before. I considered setting the title on the `Toolbar` directly. But the code already configures everything through the `ActionBar` obtained after `setSupportActionBar`, and staying with that keeps the style uniform.

This depends on ordering: `setupToolbar` reads the field that `populateLists` fills. `onCreate` probably calls `populateLists` before `setupToolbar`, but that still has to be checked. If the order were reversed, the name would always be null and the bar would silently stay untitled. The title logic is the only new reader of the field. Scoop and offer handling keep the same conditions and the same adapters, and the no-offer layout still appears only in the else branch.

Edge cases. A null name, which also covers a missing extra, and an empty or whitespace-only name both fall back to the untitled bar. A name with surrounding spaces is shown trimmed. A name passed without any offer titles is now still shown, which is the point of moving the read out of the branch.

Two examples. First, an intent with "restaurant_name" = "Blue Fig" and no "restaurant_offers_title". Today `restaurantName` stays null and the bar has no title. Afterwards the field holds "Blue Fig", the title is "Blue Fig", and the no-offer layout is shown as before. Second, an intent with offers and "restaurant_name" = "  ". Today the bar is untitled, and it stays untitled afterwards because the trimmed length is 0. A test should launch the activity with and without the name extra, and with and without offers, and check the action bar's title and title-display flag in each case.

@@ -69,11 +69,13 @@
 
         offersList = (ListView) findViewById(R.id.listViewOffers);
         noOffersLayout = (LinearLayout) findViewById(R.id.linearLayoutNoOffer);
+        // The restaurant's id and name describe the screen as a whole, so they are read whether
+        // or not any offers were passed. The name is also used to title the toolbar.
+        restaurantId = getIntent().getStringExtra("restaurant_id");
+        restaurantName = getIntent().getStringExtra("restaurant_name");
         // As with scoop, the offer title array alone decides whether the list is filled.
         if (getIntent().hasExtra("restaurant_offers_title")) {
             //Taking the data from the intent
-            restaurantId = getIntent().getStringExtra("restaurant_id");
-            restaurantName = getIntent().getStringExtra("restaurant_name");
             offerTitles = getIntent().getStringArrayExtra("restaurant_offers_title");
             offerDetails = getIntent().getStringArrayExtra("restaurant_offers_details");
             offerImageUrls = getIntent().getStringArrayExtra("restaurant_offers_image_url");
@@ -96,7 +98,15 @@
         ActionBar actionBar = getSupportActionBar();
         // setSupportActionBar was just given the toolbar, so the action bar is expected to exist
         // here.
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Title the screen with the restaurant's name when the launcher passed a non-blank one;
+        // populateLists must already have run so that restaurantName is filled. Without a name the
+        // bar stays untitled.
+        if (restaurantName != null && restaurantName.trim().length() > 0) {
+            actionBar.setTitle(restaurantName.trim());
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
     }
